The estimated distance test compares the result with a fixed 16 km, so it fails if the machine stalls long enough, yet it accepts an estimate that is several seconds off. It also checks the distance limit only after the runner has passed it. The test should judge the estimate by the time that has really elapsed, and should prove that a limit not yet reached changes nothing.

The test sets a timestamp 30 minutes back, starts at 10.0 km with a speed of 12000.0 m/h, and expects 16.0 km from `calculateCurrentEstimatedKm()` with a tolerance of 0.05 km. The result depends on the clock at the moment of the call, but the expected value does not. The tolerance therefore has two jobs: it absorbs the delay between building the timestamp and the call, and it limits how wrong the calculation may be. At this speed, 0.05 km corresponds to 15 seconds of running.

That single number does neither job well. If the test process pauses for 20 seconds before the call, a correct estimate is about 16.067 km and the assertion fails. In the other direction, a calculation that counts 10 seconds too many gives about 16.033 km and passes. Raising the tolerance would cure the first problem and worsen the second. Instead I read the clock immediately before and after the call and derive the lowest and highest correct distance from those readings. With the 20-second pause, the lower bound itself moves to about 16.067 km, so the correct estimate passes. Without a pause, the upper bound is about 16.0 km plus a small margin, so 16.033 km fails.

I considered freezing the clock through Joda, since the test already uses `DateTime`. That only works if the model reads the time through Joda as well, which still has to be checked, and the test would then depend on that detail. Bracketing the call works with either source, as long as it follows the system clock. I keep a margin of 0.005 km on both sides, which is 1.5 seconds at this speed. It leaves room for rounding and for a calculation that probably could work in whole seconds.

The limit has a separate gap. With `estimatedValidUntilKm = 13.0` and half an hour elapsed, the test expects exactly 13.0. An implementation that returned the limit whenever one is set, without comparing it with the estimate, would pass that check. I add the same limit with a timestamp ten minutes back: 10 km plus 2 km is 12 km, so the limit must not show. Returning 13.0 there now fails, while the existing half-hour case still has to give exactly 13.0. Because the elapsed time differs, this case also checks that the distance grows with time and does not merely come out right at 30 minutes.

Both extrapolated cases need the same bounds, so the calculation belongs in one private helper in the test class, with a failure message that states the estimate and both bounds. The helper takes the start distance, speed and timestamp as arguments, so the expectation does not come from the object under test. The timestamps stay `DateTime` values until they are passed to the model as strings, because the helper needs their milliseconds. The checks for status `F` and for a missing speed do not depend on elapsed time, so they keep their exact comparison with 10.0.

@@ -52,15 +52,20 @@
 
     @Test
     fun estimatedKmRunsOnOnlyWhileRacingAndStopsAtItsLimit() {
-        val halfAnHourAgo = DateTime.now().minusMinutes(30).toString()
+        val halfAnHourAgo = DateTime.now().minusMinutes(30)
         val running = SplitResultData(idParticipant = "p", status = "A", estimatedKm = 10.0,
-            estimatedMetersH = 12000.0, estimatedPosDateTimeLastChange = halfAnHourAgo)
-        // 10 km plus 12000 m/h for half an hour is 10 + 6 = 16 km; the tolerance covers the time
+            estimatedMetersH = 12000.0, estimatedPosDateTimeLastChange = halfAnHourAgo.toString())
+        // 10 km plus 12000 m/h for half an hour is 10 + 6 = 16 km, and slightly more for the time
         // between building the timestamp and the call.
-        assertEquals(16.0, running.calculateCurrentEstimatedKm(), 0.05)
-        // estimatedValidUntilKm caps the result, status F stops the extrapolation, and a missing
-        // speed leaves estimatedKm as it is.
-        assertEquals(13.0, running.copy(estimatedValidUntilKm = 13.0).calculateCurrentEstimatedKm(), 0.0)
+        assertExtrapolated(running, 10.0, 12000.0, halfAnHourAgo)
+        // estimatedValidUntilKm caps the result only once it is reached: ten minutes give 12 km,
+        // which a limit of 13 km leaves alone, while half an hour runs into it.
+        val limited = running.copy(estimatedValidUntilKm = 13.0)
+        val tenMinutesAgo = DateTime.now().minusMinutes(10)
+        assertExtrapolated(limited.copy(estimatedPosDateTimeLastChange = tenMinutesAgo.toString()),
+            10.0, 12000.0, tenMinutesAgo)
+        assertEquals(13.0, limited.calculateCurrentEstimatedKm(), 0.0)
+        // Status F stops the extrapolation, and a missing speed leaves estimatedKm as it is.
         assertEquals(10.0, running.copy(status = "F").calculateCurrentEstimatedKm(), 0.0)
         assertEquals(10.0, running.copy(estimatedMetersH = null).calculateCurrentEstimatedKm(), 0.0)
     }
@@ -84,4 +89,20 @@
         assertEquals("04:09", AppUtils.convertSecondsToTimeString(249))
         assertEquals("-00:30", AppUtils.convertSecondsToTimeString(-30))
     }
+
+    /**
+     * Asserts that the estimate is startKm plus the distance covered since lastChange. The clock is
+     * read on both sides of the call, so a slow run moves the bounds along with the estimate; the
+     * margin of 0.005 km only covers rounding.
+     */
+    private fun assertExtrapolated(result: SplitResultData, startKm: Double, metersPerHour: Double,
+        lastChange: DateTime) {
+        val before = System.currentTimeMillis()
+        val actual = result.calculateCurrentEstimatedKm()
+        val after = System.currentTimeMillis()
+        val lowest = startKm + metersPerHour * (before - lastChange.millis) / 3_600_000 / 1000
+        val highest = startKm + metersPerHour * (after - lastChange.millis) / 3_600_000 / 1000
+        assertTrue("$actual km is not between $lowest and $highest km",
+            actual >= lowest - 0.005 && actual <= highest + 0.005)
+    }
 }
